In the consult questionnaire tests, picking an answer that the question does not offer goes unnoticed, and the test only breaks at some later step. A pick that taps nothing should fail right there and say which answers were on screen, so the cause is clear.

The choose helper lays out answerList and goes through its children, and any row whose texts contain the wanted answer gets performClick. Nothing records whether a row matched, and the boolean that performClick returns is thrown away. If the wording of an answer changes on the server, or the list comes up empty, the loop ends quietly and the caller carries on as though an answer were chosen. The failure then probably surfaces further along, as a wait for the next question that never ends well, which says nothing about the missing answer.

I want the helper itself to insist that its tap landed. Returning a boolean would leave every caller to remember the check, so an assertTrue at the end of choose is better. I build the outcome from the result of performClick and not merely from the text match, because a row that shows the right words but has no click listener is just as useless to the test: View.performClick returns false there. The message carries the wanted answer and the texts of each row, gathered before the click so that they show the rows as they stood.

Take a list with the two rows 很好 and 一般. Asking for 一般 clicks the second row under the present lines and does the same under the new ones, with tapped ending up true. Asking for 较差 clicks nothing today and returns normally; with the change it fails at once, naming 较差 and both rows. With no children at all the loop body never runs, tapped stays false, and the message ends with nothing after "rows shown:", which points at the layout or the data.

Every matching row is still clicked, so a successful pick behaves as before. I append whatever texts returns straight to a StringBuilder, which needs no import and no assumption about its exact type. The Javadoc should mention the failure, since it is now part of what the helper promises. No separate test seems needed; any case that picks an answer exercises the check.

@@ -146,7 +146,10 @@
         return form;
     }
 
-    /** Taps an answer of the shown choice question. */
+    /**
+     * Taps an answer of the shown choice question. Fails with the rows on screen if no row shows
+     * that answer or the row does not react to a tap.
+     */
     private static void choose(Activity form, String answer) {
         RecyclerView answers = form.findViewById(R.id.answerList);
         // Measuring at an exact 1080 width and an unspecified height, then laying out, makes the
@@ -154,11 +157,17 @@
         // tapped.
         answers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         answers.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < answers.getChildCount(); i++) {
-            if (texts(answers.getChildAt(i)).contains(answer)) {
-                answers.getChildAt(i).performClick();
+            View row = answers.getChildAt(i);
+            shown.append(' ').append(texts(row));
+            if (texts(row).contains(answer)) {
+                // performClick returns false when the row has no click listener.
+                tapped |= row.performClick();
             }
         }
+        assertTrue("no row took the tap for " + answer + ", rows shown:" + shown, tapped);
     }
 
     /** Touches a wheel at this part of its height and drags it up by dy: a tap below the middle turns it on by one. */
